On the batch-bid card, answers to earlier queries can overwrite newer figures. The deposit detail is stored whatever the seller has entered since, even after the price is cleared. The fee and guide answers are checked against the price only, so an answer for an old count, or a fee answer for an old deposit ratio, still gets through. It then reaches the card, and for fees the parent page.

The card should use a fee or deposit answer, success or failure, only while the price, count and deposit ratio it was requested for still apply. It should use a guide answer only while price and count still apply. Requests and accepted results stay as they are.

The block inside priceDebounceHelper reads the price and the count, and for a non-zero price it sends two queries together. The fee query goes through queryBidFeeDetailV2 and the deposit query through queryDepositDetailV2. Each has its own callback, and the two callbacks disagree about what makes an answer outdated. That disagreement is the cause of the problem, because the inputs can change while either query is in flight.

The deposit callback has no check at all. If result is true, it copies the answer, stamps it with the captured price and count, and stores it in marginDetailLiveData. If result is false, it stores null. Neither branch looks at what the card holds by then, so the last answer to arrive wins, even when it belongs to the oldest request.

The fee callback does better, but only halfway. It returns early when the query failed or when the captured price differs from priceLiveData.value. The request, however, also carries quantity and afterSaleType. An answer computed for another count or another deposit ratio therefore passes the check, as long as the price is unchanged. It then sets incomeLiveData and poundageDetailLiveData, and it calls priceCallback with the old count.

A concrete case for the deposit side is a price of 5000 with count 2, changed to 6000 while the first query is pending. Suppose the answer for 6000 arrives first and the answer for 5000 second. Today marginDetailLiveData ends up with the model stamped 5000 and 2, although the card shows 6000. With the new check, the second callback compares (5000, 2, ratio) with (6000, 2, ratio), finds them different and returns, so the detail for 6000 stays. The same check covers clearing the price. The zero-price branch sets the margin to null, and a late answer for 5000 no longer brings it back.

For the fee side I take a price of 5000 that stays put while the count goes from 2 to 3. If the answer for count 3 arrives first with an income of 880, and the answer for count 2 follows with 900, the present check compares 5000 with 5000 and accepts both. The income ends at 900 and the parent last receives (900, 2). With the count and the deposit ratio in the comparison, the late answer is dropped, so the parent keeps (880, 3) as the last pair.

The smallest repair would be to add more comparisons to each callback by hand. I do not want that, because two hand-kept lists of inputs are how these callbacks came to differ in the first place. Instead, I take one snapshot of price, count and deposit ratio when the helper block runs, and I pass that same snapshot to both queries. A data class gives me the comparison for free, and each request is built from the values its answer is later checked against.

A running request number would also reject late answers, but it would be stricter than necessary. If the seller goes from 5000 to 6000 and back to 5000, the first answer for 5000 is correct again, and comparing values accepts it. A number would also only change when a request is sent, so it would miss the 200 delay in DebounceHelper, during which the inputs have changed but no new request exists yet. Comparing with the live inputs covers that window as well.

How unset values are treated matters here. The present block reads an unset price as 0 and an unset count as 1, and the snapshot keeps both readings. Filling in a count of 1 where it was unset therefore does not make a pending answer outdated, since the request asked for 1 anyway. The deposit ratio is different: the fee request sends 0 for an unset ratio, while the deposit request sends null. I keep it nullable in the snapshot, so both requests carry what they carry today. A change from null to 0 counts as a change, which is right for the deposit query and merely cautious for the fee query.

With the snapshot in place, the long else branch no longer needs to hold both requests inline. I give each query its own private function taking the snapshot, and the helper only chooses between clearing the outputs and sending the pair. This also removes the local named activityId, which actually holds the SKU id and needs a comment to say so. The page view model is fetched once per query instead of several times, and the request arguments keep their values.

The guide requests have the same gap in a smaller form. Both paths send quantity and both callbacks compare only the price. A guide answer for count 2 is therefore stored in guideModel and guideLiveData after the count has become 3. I capture the count next to the price in each path, send that captured count as the quantity, and require both to match when the answer arrives. The deposit ratio stays out of this check, because the guide request does not appear to send it.

I deliberately do not merge the two guide paths. The path with the new display flag passes jumpParameters and benefitType, while the other path leaves both out, and I cannot assume that passing null means the same as omitting them. I also keep the raw nullable comparison for the guide price as it stands, so that a price moving from unset to 0 is treated as it is now. The only new condition there is the count.

Failures need a decision too. A failed deposit query for the current inputs still sets the margin to null, but an outdated failure is now ignored, since it says nothing about what is on the card. A failed fee query still leaves the previous income and fee list in place. That may deserve a closer look one day, but it is a separate question from outdated answers. The comment on marginDetailLiveData has to mention the new condition, because its present wording says any failed query clears the value.

Dropping an answer is only safe if a newer one is on its way. The price helper is probably triggered by every change of count, price and deposit ratio, and the guide helper by a change of count, so a replacement request should follow each time. That wiring should be checked once more during review. Callers elsewhere read the card through functions such as getLimitPrice and getSkuId, and neither changes.

A test should hold two answers back and release them in reverse order, once for a price change, once for a count change and once for a deposit ratio change, then check the margin, the income and the last pair given to priceCallback. It should also clear the price while a deposit query is pending and confirm the margin stays null, both for a late success and a late failure. A change from 5000 to 6000 and back should still accept the first answer. For the guide, both paths need a case where only the count changes. Finally, an unset count that becomes 1 must not cause a pending answer to be dropped.

@@ -98,77 +98,20 @@
         viewModelProvider?.invoke()?.viewModelScope?.let {
             DebounceHelper<Boolean>(it, 200) {
                 if (it) {
-                    val price = priceLiveData.value ?: 0L
-                    val count = countLiveData.value ?: 1
+                    val input = currentFeeInput()
                     // With a zero price, income becomes 0, the fee list becomes empty and the
                     // margin becomes null, and the parent receives (0, count) with no request
                     // sent.
-                    if (price == 0L) {
+                    if (input.price == 0L) {
                         incomeLiveData.value = 0L
                         poundageDetailLiveData.value = mutableListOf()
                         marginDetailLiveData.value = null
                         //回调到批量竞价VM
-                        priceCallback?.invoke(Pair(0L, count))
+                        priceCallback?.invoke(Pair(0L, input.count))
                     } else {
-                        // Despite its name, activityId holds the SKU id and is sent as skuId.
-                        val activityId = getSkuId()
-                        val biddingType = viewModelProvider?.invoke()?.getBiddingType()
-                        val deposit = depositLiveData.value ?: 0
-                        val sellerBiddingNo = viewModelProvider?.invoke()?.sellerBiddingNo
-                        val model = SellerQueryFeeRequestModel(
-                            skuId = activityId, //SKU ID
-                            price = price, //竞价金额
-                            biddingType = biddingType,
-                            quantity = count,//竞价数量
-                            afterSaleType = deposit,//预佣金比例
-                            useQuality = true,
-                            source = 1,
-                            sellerBiddingNo = sellerBiddingNo,
-                            supportGuideActivity = true, //是否支持返回引导活动
-                        )
-                        // The fee query and the deposit query are sent together, and each callback
-                        // writes only its own LiveData.
-                        SellerBidFacade.queryBidFeeDetailV2(
-                            model,
-                            ResultCallback { result, error ->
-                                if (!result || price != priceLiveData.value) {
-                                    return@ResultCallback
-                                }
-                                // The second callback argument, named error, carries the fee
-                                // result here; income is per unit and falls back to 0.
-                                val income = error!!.incomeInfo?.expenseIncomeSingle ?: 0L
-                                incomeLiveData.value = income
-                                poundageDetailLiveData.value = error.feeDetailList?.toMutableList()
-                                //回调到批量竞价VM
-                                priceCallback?.invoke(Pair(income, count))
-                            }
-                        )
-                        // An empty bidding number is sent as null, and a missing bidding type is
-                        // sent as 0.
-                        SellerBidFacade.queryDepositDetailV2(
-                            sellerBidNo = sellerBiddingNo?.takeIf { it.isNotEmpty() }, //竞价单号
-                            bidType = viewModelProvider?.invoke()?.getBiddingType()
-                                ?: 0, //竞价方式
-                            price, //竞价单价
-                            count,//竞价数量
-                            afterSaleType = depositLiveData.value,//预佣金比例
-                            saleType = skuModel.bidSellerBasicDTO?.saleType,//验货模式
-                            skuId = getSkuId(),
-                            spuId = getSpuId(),
-                            callback = ResultCallback { result, error ->
-                                if (result) {
-                                    // Stores a copy of the deposit result, stamped with the price
-                                    // and count captured when the request was built.
-                                    marginDetailLiveData.value =
-                                        error?.copy()?.apply {
-                                            this.price = price
-                                            this.count = count
-                                        }
-                                } else {
-                                    marginDetailLiveData.value = null
-                                }
-                            }
-                        )
+                        // Both queries are sent together for the same inputs.
+                        queryFeeDetail(input)
+                        queryDepositDetail(input)
                     }
                 }
             }
@@ -225,9 +168,10 @@
                                 adviceTypes,
                                 subAdviceTypes
                             )
-                            // The price is captured here so the callback can compare it with the
-                            // current price when the response arrives.
+                            // The price and count are captured here so the callback can compare
+                            // them with the current values when the response arrives.
                             val price = priceLiveData.value
+                            val count = getBidCount()
                             SellerBidFacade.bidConfirmGuide(
                                 skuId = getSkuId(),
                                 price = price?.takeIf { it > 0 },//竞价金额，不修改竞价金额时可以不填
@@ -251,7 +195,7 @@
                                         guideModel?.bidGuideStrategy
                                     )
                                 },//当前的引导策略及引导价
-                                quantity = getBidCount(),//竞价数量
+                                quantity = count,//竞价数量
                                 activityType = viewModelProvider?.invoke()
                                     ?.loadArgFromUri<String>(
                                         "activityType"
@@ -264,8 +208,8 @@
                                 jumpParameters = jumpParameterInfo,
                                 benefitType = redirectType,
                                 callback = ResultCallback { result, data ->
-                                    //价格未变化时才更新引导信息
-                                    if (result && data != null && price == priceLiveData.value) {
+                                    //价格和数量均未变化时才更新引导信息
+                                    if (result && data != null && price == priceLiveData.value && count == getBidCount()) {
                                         guideModel = data
                                         guideLiveData.value = data
                                     }
@@ -275,6 +219,7 @@
                         // Same request as the flag-on path, but activity type and id come from the
                         // SKU model.
                         val price = priceLiveData.value
+                        val count = getBidCount()
                         SellerBidFacade.bidConfirmGuide(
                             skuId = getSkuId(),
                             price = price?.takeIf { it > 0 },//竞价金额，不修改竞价金额时可以不填
@@ -296,7 +241,7 @@
                                     guideModel?.bidGuideStrategy
                                 )
                             },//当前的引导策略及引导价
-                            quantity = getBidCount(),//竞价数量
+                            quantity = count,//竞价数量
                             activityType = skuModel.activityInfo?.activityType,//活动类型
                             activityId = skuModel.activityInfo?.activityId,//活动id
                             activitySource = viewModelProvider?.invoke()
@@ -305,8 +250,8 @@
                             isEnableGuideActivity = true,
                             needActivityInfo = true,
                             callback = ResultCallback { result, data ->
-                                //价格未变化时才更新引导信息
-                                if (result && data != null && price == priceLiveData.value) {
+                                //价格和数量均未变化时才更新引导信息
+                                if (result && data != null && price == priceLiveData.value && count == getBidCount()) {
                                     guideModel = data
                                     guideLiveData.value = data
                                 }
@@ -384,7 +329,8 @@
     //region 交易履约私有逻辑 -------------------------------------------------------
     val afterSaleStatusLiveData = MutableLiveData<Int>()
     /**
-     * Written by the deposit query; it becomes null on a zero price or a failed query.
+     * Written by the deposit query while its price, count and deposit ratio are still current; it
+     * becomes null on a zero price or when such a query fails.
      */
     val marginDetailLiveData = MutableLiveData<SpotBidMarginDetailModel>()
 
@@ -410,6 +356,81 @@
     // endregion 竞价手续费相关 End -------------------------------------------
 
     // region 方法 Start -----------------------------------------------------
+
+    /**
+     * Inputs shared by one fee query and one deposit query. An unset price is 0 and an unset count
+     * is 1; the deposit ratio stays null when it is unset.
+     */
+    private data class FeeQueryInput(
+        val price: Long, //竞价金额
+        val count: Int, //竞价数量
+        val deposit: Int?, //预备金比例
+    )
+
+    /** The inputs as they are now; a response is used only while they equal its own inputs. */
+    private fun currentFeeInput(): FeeQueryInput {
+        return FeeQueryInput(getLimitPrice(), getBidCount(), depositLiveData.value)
+    }
+
+    private fun queryFeeDetail(input: FeeQueryInput) {
+        val page = viewModelProvider?.invoke()
+        val model = SellerQueryFeeRequestModel(
+            skuId = getSkuId(), //SKU ID
+            price = input.price, //竞价金额
+            biddingType = page?.getBiddingType(),
+            quantity = input.count,//竞价数量
+            afterSaleType = input.deposit ?: 0,//预佣金比例
+            useQuality = true,
+            source = 1,
+            sellerBiddingNo = page?.sellerBiddingNo,
+            supportGuideActivity = true, //是否支持返回引导活动
+        )
+        SellerBidFacade.queryBidFeeDetailV2(
+            model,
+            ResultCallback { result, error ->
+                if (!result || input != currentFeeInput()) {
+                    return@ResultCallback
+                }
+                // The second callback argument, named error, carries the fee result here; income
+                // is per unit and falls back to 0.
+                val income = error!!.incomeInfo?.expenseIncomeSingle ?: 0L
+                incomeLiveData.value = income
+                poundageDetailLiveData.value = error.feeDetailList?.toMutableList()
+                //回调到批量竞价VM
+                priceCallback?.invoke(Pair(income, input.count))
+            }
+        )
+    }
+
+    // An empty bidding number is sent as null, and a missing bidding type is sent as 0.
+    private fun queryDepositDetail(input: FeeQueryInput) {
+        val page = viewModelProvider?.invoke()
+        SellerBidFacade.queryDepositDetailV2(
+            sellerBidNo = page?.sellerBiddingNo?.takeIf { it.isNotEmpty() }, //竞价单号
+            bidType = page?.getBiddingType() ?: 0, //竞价方式
+            input.price, //竞价单价
+            input.count,//竞价数量
+            afterSaleType = input.deposit,//预佣金比例
+            saleType = skuModel.bidSellerBasicDTO?.saleType,//验货模式
+            skuId = getSkuId(),
+            spuId = getSpuId(),
+            callback = ResultCallback { result, error ->
+                // An outdated failure is ignored too, so it cannot clear a newer margin.
+                if (input != currentFeeInput()) {
+                    return@ResultCallback
+                }
+                if (result) {
+                    // Stores a copy of the deposit result, stamped with the queried price and count.
+                    marginDetailLiveData.value = error?.copy()?.apply {
+                        this.price = input.price
+                        this.count = input.count
+                    }
+                } else {
+                    marginDetailLiveData.value = null
+                }
+            }
+        )
+    }
 
     fun isActivityEnabled(): Boolean {
         // Checks the SKU's own activity info: true when it exists and either its source is 2 or
